The block comparison in the firmware version check is harder to follow than it needs to be. It carries a result flag through `continue`, two `break`s and an else branch that does nothing but break. It should read as a plain first-difference comparison, with every result and exception exactly as today.

Today `isFirmUnder` starts with `ret = false` and walks the two blocks. When a block pair is equal, it `continue`s. When they differ, it either sets `ret = true` and breaks, or breaks from an else branch that only exists to break. After the loop it returns `ret`. The first differing block decides the answer, but that rule is spread over a flag, three control-flow jumps and comments that explain the flag instead of the rule.

I want the loop to return as soon as it finds a difference: if the blocks differ, return `firmVersion < comparedVersion`. Once every block is found equal, the method returns false. This removes `ret` entirely and turns the lower and higher cases into a single check.

I considered a bigger cleanup that parses both version strings up front into int arrays, since the split and parse happen twice. I am not doing that. The current loop parses lazily and stops at the first differing block, so "02.xx" compared with "01.21" returns false without ever parsing "xx". Eager parsing would make that input throw `ThetaApplicationException`, which would change what callers see. Keeping the parse inside the loop, in the same order (own block first, then the compared block), avoids that.

Returning from inside the `try` is safe because the `catch` only handles `NumberFormatException`. The logging and rethrow as `ThetaApplicationException` for a non-numeric block such as "01.2a" stay as they are. The block-count check before the loop also stays, so "01.21.1" is still rejected.

Two examples show the behaviour is unchanged. For "01.20" against "01.21", block 0 is 1 vs 1 and falls through, and block 1 is 20 vs 21. The old code sets `ret` and breaks to return true; the new code returns true directly, so `canSetCaptureSettings` is still false. For "01.21" against "01.21", both blocks are equal, the old code returns the untouched `ret` (false), and the new code reaches the final `return false`.

The existing tests already cover these cases, as well as "1.21" and "01.4". One more test is worth adding to pin down the lazy parsing: "02.xx" should give true for `canSetCaptureSettings`.

The comment about equal versions leaving `ret` false becomes wrong once `ret` is gone, so I rewrite it to state the first-difference rule.

@@ -69,8 +69,6 @@
      * @throws ThetaApplicationException Firm version format is invalid.
      */
     private boolean isFirmUnder(final String comparedFirmVersion) throws ThetaApplicationException {
-        boolean ret = false;
-
         // Throws NullPointerException if firmVersion is null. Splitting on a regex dot turns
         // "01.21" into ["01", "21"].
         String[] firmVersionValues = this.firmVersion.split(FIRMVERSION_SEPARATOR);
@@ -90,21 +88,10 @@
             try {
                 int firmVersion = Integer.parseInt(firmVersionValues[i]);
                 int comparedVersion = Integer.parseInt(comparedFirmVersionValues[i]);
-                if (firmVersion == comparedVersion) {
-                    //Firm version whether under or not can not be determined.
-                    //Check the next block.
-                    continue;
-                }
-
-                // The first differing block decides the result. Equal versions leave ret false,
-                // meaning not under.
-                if ((firmVersion < comparedVersion)) {
-                    //THETA firm version is lower than the given version.
-                    ret = true;
-                    break;
-                } else {
-                    //THETA firm version is higher than the given version.
-                    break;
+                // The first differing block decides the result: lower means under, higher means
+                // not under. Equal blocks fall through to the next block.
+                if (firmVersion != comparedVersion) {
+                    return firmVersion < comparedVersion;
                 }
             } catch (NumberFormatException e) {
                 // A non-numeric block such as "01.2a" ends here and is rethrown as
@@ -114,6 +101,7 @@
             }
         }
 
-        return ret;
+        // Every block is equal, so THETA firm version is not under the given version.
+        return false;
     }
 }
